KC075 reports only the final revenue per square metre sold. When the index is flagged incoherent, or forced to zero because the division went to NaN or Infinity, nothing tells a reviewer whether the revenue attributed to building sales or the square metres sold caused it. The two quantities are worked out inside the formula and then discarded. The index should keep both components and expose them read-only. The sixteen square-metre fields should also be easy to audit. The index value and its segno, coerente and calcolabile flags must not change.

Today formula2013_01 works in three steps. It computes ricavi and the net aggi. It reads the percentage in D00101. It then builds totale_metri_quadri_fabbricati_venduti as one long expression over sixteen getDoubleValue calls and divides the scaled revenue by it, all in a single assignment to valoreCalcolato. The numerator, ((ricavi + aggi) * percentuale) / 100., is never stored anywhere. The denominator is a local that disappears when the method returns. If the result is NaN or Infinite, the catch block sets the flags and resets valoreCalcolato to 0, and the reason is lost with it.

That is the real gap. Take ricavi 500000, aggi 0 and D00101 = 40, with all sixteen square-metre fields empty. The numerator is 200000 and the denominator is 0, so the division gives Infinity. The catch sets coerente to 1 and calcolabile to 1, and valoreCalcolato becomes 0. Someone looking at the index sees only "not computable, value 0". They cannot tell that the revenue side was fine and the square metres were missing. If instead ricavi plus aggi is 0 and the metres are also 0, the division is 0/0. The result is NaN and coerente is 0, and it still shows as value 0. The two components are exactly what tells these cases apart.

So I want two instance fields: the revenue attributed to building sales and the square metres sold. Each gets a public read-only getter. The formula assigns them just before the division, and the division then uses the fields. I start both at 0d in their declarations. Field initialisers run after super(...) returns and before the constructor body, so they are already in place when the constructor invokes the formula by reflection. If the formula stops before reaching them, the getters simply report 0.

I could instead compute the components only in the catch block, or keep them only for the degenerate cases. That would give callers an inconsistent view: components present for some results and absent for others. It would also mean computing the numerator twice. Assigning them on every path is simpler and always truthful. The catch block does not touch them, so after a NaN or Infinity they still hold the values that caused it. I add a comment there saying so. The existing comment about zeroing valoreCalcolato after choosing the flags stays true.

The sixteen-term sum is the other weak spot. It is four rows (D016, D018, D020, D022) of four columns (01 to 04), typed out by hand, so a wrong or missing code is easy to overlook. I move the codes into a static two-dimensional table, one row per line, and sum them in a private helper. I declare the helper throws Exception, like formula2013_01, so it does not assume anything about what getDoubleValue may throw.

Floating-point order matters here, because I must not change the value. The current expression is left-associative. It sums the first row as ((a+b)+c)+d, then adds each parenthesised row sum in turn. The helper does the same. Each row is summed left to right, starting from its first field. The first row sum becomes the total, and each later row sum is added to it. I deliberately avoid starting the total from 0d, because 0.0 plus a row sum of -0.0 gives 0.0. That could flip an Infinity's sign, and although the catch zeroes the value anyway, matching the old order exactly is cleaner. The fields are read in the same order as before, D00101 first and then the sixteen in row order. The numerator keeps its old grouping, multiply then divide by 100., so the ratio is bit-for-bit the same.

Nothing else in the file has to move. The constructor, getCodiceIndice, the segno test, the min/max range test and the whole catch logic stay as they are. The class header comment gains one sentence saying the two components are kept and readable, since it currently describes only the ratio. The worked example comment still holds: 200000 over 400 gives 500. After the change, the getters for that input return 200000 and 400.

A test should pin down four things. First, the normal case: for 500000, 0, 40 and 400 square metres split across several rows, valoreCalcolato is 500 and the getters return 200000 and 400. Second, zero square metres with positive revenue: Infinity gives coerente 1, calcolabile 1 and value 0, while the getters return 200000 and 0. Third, zero revenue and zero metres: NaN gives coerente 0 and calcolabile 1, with both getters at 0. Fourth, fractional square-metre values spread over all four rows, with a result identical to the old hand-written sum. That confirms the summation order was kept.

One edge case is an ArithmeticException raised inside RICAVI, CV or getDoubleValue, if any of them can throw one. In that case the components hold whatever had been assigned before the failure, and the rest behaves as today. A negative square-metre total still gives a negative ratio and segno 1 as before, and the getter now shows the negative total directly.

@@ -3,7 +3,9 @@
  * the percentage in field D00101 and divides by square metres summed over sixteen fields. The
  * constructor invokes, by reflection, the no-argument method named by formulaCO. This index does
  * not call stimaCoerenzaIndicatoreSegno; it sets the inherited segno, coerente and calcolabile
- * flags itself. On NaN or Infinity it also resets valoreCalcolato to 0.
+ * flags itself. On NaN or Infinity it also resets valoreCalcolato to 0. The two components of the
+ * ratio, revenue attributed to building sales and square metres sold, are kept and can be read
+ * back, so a zeroed or incoherent result can be traced to its cause.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -16,6 +18,17 @@
 
     public static final String CODICE_INDICE = "KC075";
     public static final String DESCRIZIONE_DEFAULT = "Ricavi al metro quadro venduto";
+
+    /** campi dei metri quadri venduti: una riga per quadro (D016, D018, D020, D022), quattro colonne **/
+    private static final String[][] CAMPI_METRI_QUADRI_VENDUTI = {
+            {"D01601", "D01602", "D01603", "D01604"},
+            {"D01801", "D01802", "D01803", "D01804"},
+            {"D02001", "D02002", "D02003", "D02004"},
+            {"D02201", "D02202", "D02203", "D02204"}
+    };
+
+    private double ricaviVenditaFabbricati = 0d;
+    private double metriQuadriVenduti = 0d;
 
     public KC075(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore) throws Exception {
         super(calcolo, descrizione, ventilatore);
@@ -33,6 +46,36 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    /**
+     * Numerator of the index: (ricavi + aggi) scaled by the percentage in D00101. Stays 0 if the
+     * formula did not get as far as computing it.
+     */
+    public double getRicaviVenditaFabbricati() {
+        return ricaviVenditaFabbricati;
+    }
+
+    /**
+     * Denominator of the index: square metres sold over the sixteen D016-D022 fields. Stays 0 if
+     * the formula did not get as far as computing it.
+     */
+    public double getMetriQuadriVenduti() {
+        return metriQuadriVenduti;
+    }
+
+    // Sums each row left to right, then adds the row totals in order, matching the grouping of
+    // the original expression so the result is bit-for-bit the same.
+    private double sommaMetriQuadriVenduti() throws Exception {
+        double totale = 0d;
+        for (int r = 0; r < CAMPI_METRI_QUADRI_VENDUTI.length; r++) {
+            String[] riga = CAMPI_METRI_QUADRI_VENDUTI[r];
+            double totaleRiga = getDoubleValue(riga[0]);
+            for (int c = 1; c < riga.length; c++)
+                totaleRiga += getDoubleValue(riga[c]);
+            totale = (r == 0) ? totaleRiga : totale + totaleRiga;
+        }
+        return totale;
+    }
+
     private void formula2013_01() throws Exception {
         try {
             /** recupero campi D0* **/
@@ -46,14 +89,12 @@
 
             double percentuale_sui_ricavi_vendita_fabbricati = getDoubleValue("D00101");
 
-            double totale_metri_quadri_fabbricati_venduti = getDoubleValue("D01601") + getDoubleValue("D01602") + getDoubleValue("D01603") + getDoubleValue("D01604")
-                    + (getDoubleValue("D01801") + getDoubleValue("D01802") + getDoubleValue("D01803") + getDoubleValue("D01804"))
-                    + (getDoubleValue("D02001") + getDoubleValue("D02002") + getDoubleValue("D02003") + getDoubleValue("D02004"))
-                    + (getDoubleValue("D02201") + getDoubleValue("D02202") + getDoubleValue("D02203") + getDoubleValue("D02204"));
+            ricaviVenditaFabbricati = ((ricavi + aggi) * percentuale_sui_ricavi_vendita_fabbricati) / 100.;
+            metriQuadriVenduti = sommaMetriQuadriVenduti();
 
             // Example: ricavi 500000, aggi 0 and D00101 = 40 give 200000; over 400 square metres
             // the value is 500.
-            valoreCalcolato = (((ricavi + aggi) * percentuale_sui_ricavi_vendita_fabbricati) / 100.) / totale_metri_quadri_fabbricati_venduti;
+            valoreCalcolato = ricaviVenditaFabbricati / metriQuadriVenduti;
 
             if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
                 // NaN and Infinity are funnelled into one catch, which tells them apart by testing
@@ -74,6 +115,8 @@
                 coerente = 1;
             }
             calcolabile = 1;
+            // ricaviVenditaFabbricati and metriQuadriVenduti are left as computed, so callers can
+            // still see which component (for example zero square metres) produced NaN or Infinity.
             // The value is zeroed only after the flags are chosen, because the NaN and Infinity
             // tests above need the original result.
             valoreCalcolato = 0d;
